While the user is dragging the temperature dial, the refresh polls keep running, and every update of the connected appliance's live model sets the dial's counter back to the appliance's reported temperature. A poll that lands mid-drag can make the dial jump back under the finger. If the finger is then lifted without moving again, the old temperature is what gets sent. The dial should stay where the finger puts it for the whole gesture. Refreshing should pause while the dial is held and start again once it is released.

Today the screen runs three self-reposting poll loops on `uiPoll`, `settingsPoll` and `schedulePoll`, every 5000, 9000 and 29000 ms. `onResume` starts them and `onPause` stops them with `removeCallbacks`. Separately, the observer on the connected appliance's live model recomputes `offset`, `max` and `min` on every emission. It also sets `binding.arcView.counter` to the reported temperature minus `offset`, clamped at 1. It does this unconditionally and never checks whether a finger is on the dial.

The touch listener tells the view model that the dial is touched, through `setArcTemperatureTouched`. The view model may well use that for its own bookkeeping. But the fragment's own observer writes the counter directly, so whatever the view model does, the dial can still be yanked. Take a minimum of 7, a maximum of 30 and a temperature of 21, which gives offset 6 and counter 15. The user drags to counter 20, a temperature of 26. If a poll refreshes the live model while it still says 21, and that is probably how the polls feed the model, the observer sets the counter back to 15. The finger has not moved, so no `ACTION_MOVE` corrects it. On `ACTION_UP` the listener sends `counter + offset`, which is 21, and the user's choice is lost.

I want the gesture itself to own the counter. From `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, a new `arcDragging` flag is set and the three polls are held. While the flag is set, the live model observer still refreshes `offset`, `max` and `min`, but it leaves `counter` alone. On release, `ACTION_UP` sends the final value exactly as it does now, then the flag is cleared and the polls are restarted. With the same example, the counter stays at 20 through the whole drag and the release sends 26. The first UI poll then runs 5000 ms after release, which gives the appliance a full interval to take the new setting before the screen asks again.

I considered guarding only the observer and leaving the polls running. That alone stops the jump. But the polls would keep hitting the appliance while a value is still being chosen, and their results would be thrown away on the dial anyway. Holding them is cheap, because stopping and starting are already exactly what `onPause` and `onResume` do. So I pull those bodies into two private helpers, `stopPolls` and `startPolls`, and call them from the lifecycle methods and from the touch handling. The existing comment about removing the pending post ending the loop moves onto `stopPolls`. The class comment about the loops running until `onPause` removes the post also has to say that holding the dial stops them.

`startPolls` calls `stopPolls` first. Today `onResume` only ever runs on first start or after a pause, so there is never a pending post to clear. A restart from the touch path is different, and I do not want two chains of the same runnable on one handler if an `ACTION_UP` ever arrives while posts are still pending. Removing first makes the restart idempotent and costs nothing in `onResume`.

The restart on release goes through a small `endArcDrag` helper that clears the flag and calls `startPolls` only if `isResumed()` is true. `ACTION_CANCEL` uses it too, but unlike `ACTION_UP` it sends no temperature, which matches what cancel does now. The `isResumed()` check matters: if the fragment has been paused, `onResume` will start the polls itself, and starting them from a late touch event would run polls on a screen that is not in front. `onPause` also clears `arcDragging`. A gesture cut off by a pause might never deliver its `UP` or `CANCEL`, and a stuck flag would leave the observer ignoring the appliance's temperature on return.

There are some edge cases. `ACTION_MOVE` already sets touched to true on every move, and I leave that as it is; only `ACTION_DOWN` holds the polls, because a gesture always starts with it. Restarting resets the schedule poll's timer as well, so a user who touches the dial often delays the schedule refresh by up to another 29000 ms. I accept that, because schedule data changes rarely and pausing everything is the simplest rule to reason about. The observer still updates `offset` mid-drag. If the appliance's minimum temperature changed during a gesture, the released counter would map through the new offset. The minimum is a fixed property of the appliance, so I keep the limits current rather than freezing them. The clamp of the counter to at least 1 moves inside the guard together with the assignment it protects.

Nothing else changes. `offset`, the touch angle maths, the values sent on move and release, `viewModel.checkAndUpdateUI()` and the schedule adaptor refresh in the observer all stay the same. So do `viewModel.reset()` in `onPause` and the immediate `checkAndUpdateUI` in `onResume`. The poll intervals are unchanged, and when the dial is not touched the screen behaves exactly as before.

A test should hold the following. During a drag, a live model emission with a different temperature updates `max` and `min` but leaves `counter` where the drag put it. No poll runnable is pending on any of the three handlers between `ACTION_DOWN` and `ACTION_UP`. After `ACTION_UP` each handler has exactly one pending post, and the first UI poll is due 5000 ms later. `ACTION_CANCEL` restarts the polls without sending a temperature. An `UP` delivered after `onPause` posts nothing. After a pause in the middle of a drag, the next emission sets the counter again.

@@ -59,8 +59,14 @@
      */
     private int offset = 4;
     /**
+     * True from the moment a finger goes down on the dial until it is lifted or the gesture is
+     * cancelled. While it is set the polls are held and the live model does not move the counter.
+     */
+    private boolean arcDragging = false;
+    /**
      * Each runnable reposts itself after doing its work, so the loop repeats every 5, 9 or 29
-     * seconds, counted from the end of the last run, until onPause removes the pending post.
+     * seconds, counted from the end of the last run, until stopPolls removes the pending post,
+     * either from onPause or while the dial is held.
      */
     private final Runnable uiPollRunnable = new Runnable() {
         @Override
@@ -108,6 +114,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     viewModel.setArcTemperatureTouched(true);
+                    // Hold the polls so no refresh moves the dial while the finger is on it.
+                    arcDragging = true;
+                    stopPolls();
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -115,6 +124,7 @@
                     // Move events send the dragged value with false; only the release sends the
                     // final counter with true.
                     viewModel.setArcTemperature(binding.arcView.counter + offset, true);
+                    endArcDrag();
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -170,6 +180,7 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     viewModel.setArcTemperatureTouched(false);
+                    endArcDrag();
                     return true;
                 }
                 case MotionEvent.ACTION_OUTSIDE: {
@@ -257,11 +268,15 @@
             // For minimum 7, maximum 30 and temperature 21: offset 6, counter 15, max 24, min 1. A
             // temperature of 5 would give a counter of -1, which is clamped to 1.
             offset = stateModel.getMinTemperature() - 1;
-            binding.arcView.counter = stateModel.getTemperature() - offset;
             binding.arcView.max = stateModel.getMaxTemperature() - offset;
             binding.arcView.min = stateModel.getMinTemperature() - offset;
-            if(binding.arcView.counter < 1){
-                binding.arcView.counter = 1;
+            // While the dial is held the finger owns the counter; the release sends its value and
+            // the polls restarted after it bring the dial back in step with the appliance.
+            if (!arcDragging) {
+                binding.arcView.counter = stateModel.getTemperature() - offset;
+                if(binding.arcView.counter < 1){
+                    binding.arcView.counter = 1;
+                }
             }
             binding.arcView.invalidate();
             binding.arcView.drawArc();
@@ -278,9 +293,7 @@
         Log.d(TAG, "On Resume start Handlers");
         // The UI is refreshed immediately, but each poll first runs only after one full interval.
         viewModel.checkAndUpdateUI();
-        uiPoll.postDelayed(uiPollRunnable,5000L);
-        settingsPoll.postDelayed(settingsPollRunnable, 9000L);
-        schedulePoll.postDelayed(schedulePollRunnable, 29000L);
+        startPolls();
         if(schedulesListAdaptor != null) schedulesListAdaptor.notifyDataSetChanged();
     }
 
@@ -288,12 +301,39 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "On Pause stop remove Handler callbacks");
-        // Because each runnable reposts itself only when it runs, removing the pending post ends
-        // its loop.
+        // A drag cut short by the pause must not keep the live model away from the counter.
+        arcDragging = false;
+        stopPolls();
+        viewModel.reset();
+    }
+
+    /**
+     * Schedules the first run of each poll one full interval from now. Any pending post is
+     * removed first, so a restart never leaves two loops running on the same handler.
+     */
+    private void startPolls() {
+        stopPolls();
+        uiPoll.postDelayed(uiPollRunnable, 5000L);
+        settingsPoll.postDelayed(settingsPollRunnable, 9000L);
+        schedulePoll.postDelayed(schedulePollRunnable, 29000L);
+    }
+
+    /**
+     * Because each runnable reposts itself only when it runs, removing the pending post ends its
+     * loop.
+     */
+    private void stopPolls() {
         uiPoll.removeCallbacks(uiPollRunnable);
         settingsPoll.removeCallbacks(settingsPollRunnable);
         schedulePoll.removeCallbacks(schedulePollRunnable);
-        viewModel.reset();
+    }
+
+    private void endArcDrag() {
+        arcDragging = false;
+        // Polls restart only while the screen is in front; otherwise onResume starts them.
+        if (isResumed()) {
+            startPolls();
+        }
     }
 
     @Override
